The example's main method ignores its arguments: both searches always use the keywords and start year written into the code, so trying another query against the sample records means editing and recompiling the example. Someone exploring the library should be able to pass the legislation keywords, the legislation start year (or none at all) and the case keywords on the command line. Running without arguments must print exactly what it prints today. Anything it cannot make sense of should print a short usage text rather than a stack trace or a silently wrong search.

Today main takes String[] args and never reads it. The legislation search is fixed to sp.setKeywords("合同") and sp.setPromulgatingYearStart("2000"), and the case search is fixed to cp.setKeywords("买卖 合同"). The titles passed to print spell out those values as literals. The only way to see what the indexes return for another word, or without the year bound, is to change the source. That is awkward for a file whose job is to show the library from a caller's side, because the interesting part is how different parameters change the hits, groups and facets.

I want three options: the legislation keywords, the legislation start year, and the case keywords. I will take them as name=value arguments, with the names law.keywords, law.from and case.keywords. This form lets a value contain spaces when the shell quotes it, as "case.keywords=买卖 合同" would. It needs no parsing library and is easy to list in a usage text. Plain positional arguments would be shorter to type. But they would force the caller to give the legislation keywords just to change the case keywords, and an empty positional argument is easy to get wrong.

Parsing happens at the very top of main, before DataMaster is touched. Every argument has to start with one of the known names followed by "=". If one does not, the program prints usage and returns. That covers a typo such as "law.keyword=x", and it also makes "--help" or any other unknown flag show the usage text with no special case. The option helper scans all arguments and keeps the last match, so a repeated name behaves the way most command lines do. When nothing matches, it returns the fallback. The fallbacks are the literals the code uses now: "合同", "2000" and "买卖 合同".

The start year gets two rules. An empty value, law.from=, means no lower bound, and setPromulgatingYearStart is then not called at all. That is the natural way to ask for L1 (1999.03.15) to come back. A non-empty value has to be four digits, because a free-form string could only fail somewhere inside the searcher or quietly match nothing. Empty keywords get the opposite rule: they are rejected with the usage text. I do not know how LegislationSearchParameters or CaseSearchParameters treat a blank keyword string, and the example should not quietly show whatever that happens to be.

I chose not to expose the product, the view type or the facet field. The records are all built with product "law". The facet loop reads result.getFacets().get("jurisdictionSplit") and request.get("sp.jurisdiction") by those exact names, so making them configurable would mean reworking the NavigateHelper part. That is a larger change than this task asks for.

The print titles are now built from the values actually used. The legislation title is "legislation: keywords " plus the keywords, then ", promulgated from " plus the year only when one is set, then ", product law". With no arguments that gives "legislation: keywords 合同, promulgated from 2000, product law", character for character what is printed today. The case title becomes "cases: keywords " plus the case keywords, which with no arguments is again "cases: keywords 买卖 合同". The rest of the output depends only on the parameters, so a run without arguments is unchanged.

Two comments in main describe the data against the fixed query. One says L1's date "is before the start year 2000 set below". The other says "C1's title and body hold both words, while C2's body holds only the second". Both stay true only for the defaults, so I reword them to say so. The file's header comment also gets a sentence about the options.

An example: running with law.from= and nothing else. The keywords stay 合同, but the year bound is dropped. The title reads "legislation: keywords 合同, product law". The search now runs without a start year, so L1 is no longer held back by the date. Whether it actually appears depends on the searcher, but nothing in the parameters excludes it any more. Another example: running with law.from=99. The argument passes the name check, fails the four-digit check, and the program prints usage and returns before any index is built.

An argument like "case.keywords=王五" changes only the case search. The legislation part runs exactly as with no arguments, and the last line reads "cases: keywords 王五". Given the records built in legalCase, that should probably find C2 by its title.

The usage text lists the three names, says what each controls and gives its default. It also says that an empty law.from removes the lower bound. Its defaults are written as text, so they duplicate the literals passed to option. For a file of this size that seems acceptable. A table of name, default and description would remove the duplication, but it would make the call sites harder to read than the example deserves.

No new imports are needed. String.startsWith, substring, matches and trim cover the parsing, and Arrays is already imported even though I do not need it here. Nothing outside the class can be affected: the new members are private, and main keeps its signature. Where the example is launched with no arguments it behaves as before.

A test would pin down a few behaviours. Running with no arguments gives the same two title lines as today. Running with "law.from=" leaves out the "promulgated from" part. A repeated name takes the last value. An unknown name, an empty keyword value or a non-four-digit year prints the usage text and builds no index.

@@ -4,7 +4,9 @@
  * pairs a collection name with a directory, a field def and the document factory that turns a
  * record into Lucene fields, and records must be added before the index is searched. The private
  * legislation and legalCase methods build the records, print writes the hits, and the facet loop
- * turns each facet item into request parameters through a NavigateHelper.
+ * turns each facet item into request parameters through a NavigateHelper. The keywords of both
+ * searches and the legislation start year can be given as name=value arguments; any argument that
+ * is not one of those names prints a usage text instead of running.
  */
 package com.valletra.bold.example;
 
@@ -37,7 +39,28 @@
  */
 public class Example {
 
+	private static final String LAW_KEYWORDS = "law.keywords";
+	private static final String LAW_FROM = "law.from";
+	private static final String CASE_KEYWORDS = "case.keywords";
+	private static final String[] OPTIONS = { LAW_KEYWORDS, LAW_FROM, CASE_KEYWORDS };
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!isOption(arg)) {
+				usage();
+				return;
+			}
+		}
+		String lawKeywords = option(args, LAW_KEYWORDS, "合同");
+		String lawFrom = option(args, LAW_FROM, "2000");
+		String caseKeywords = option(args, CASE_KEYWORDS, "买卖 合同");
+		// An empty start year means no lower bound; keywords may not be blank.
+		if (lawKeywords.trim().length() == 0 || caseKeywords.trim().length() == 0
+				|| (lawFrom.length() > 0 && !lawFrom.matches("\\d{4}"))) {
+			usage();
+			return;
+		}
+
 		// The two lists are printed only to show they loaded; nothing below reads master again.
 		DataMaster master = DataMaster.getInstance();
 		System.out.println("topic columns: " + master.getArray("topicColumn").length
@@ -45,7 +68,7 @@
 
 		// RAMDirectory keeps the index in memory, so it is gone when main returns.
 		Index legislation = new Index("law.legislation", new RAMDirectory(), new LegislationFieldDef(true), new LegislationDocumentFactory());
-		// L1's date 1999.03.15 is before the start year 2000 set below, while L2 and L3 are later;
+		// L1's date 1999.03.15 is before the default start year 2000, while L2 and L3 are later;
 		// L2 holds two topic codes split by a semicolon, and L1 and L3 share jurisdiction 01/0101.
 		legislation.add(Arrays.asList(
 				legislation("L1", "中华人民共和国合同法", "为了保护合同当事人的合法权益，制定本法。", "1999.03.15", "EX01", "EXL1", "01/0101"),
@@ -53,13 +76,16 @@
 				legislation("L3", "劳动合同法实施条例", "用人单位与劳动者订立劳动合同，应当遵循合法原则。", "2008.09.18", "EX03", "EXL2", "01/0101")));
 
 		LegislationSearchParameters sp = new LegislationSearchParameters();
-		sp.setKeywords("合同");
-		sp.setPromulgatingYearStart("2000");
+		sp.setKeywords(lawKeywords);
+		if (lawFrom.length() > 0) {
+			sp.setPromulgatingYearStart(lawFrom);
+		}
 		sp.setProducts("law");
 		sp.setViewType("group");
 		sp.setFacetFields(new String[] { "jurisdictionSplit" });
 		SearchResult result = new LegislationSearcher(legislation).search(sp);
-		print("legislation: keywords 合同, promulgated from 2000, product law", result);
+		print("legislation: keywords " + lawKeywords + (lawFrom.length() > 0 ? ", promulgated from " + lawFrom : "")
+				+ ", product law", result);
 		for (FacetResultItem group : result.getGroups()) {
 			System.out.println("  group " + group.getText() + ": " + group.getCount());
 		}
@@ -80,9 +106,9 @@
 				legalCase("C1", "张三诉李四买卖合同纠纷案", "2019.05.20", "原告张三与被告李四签订买卖合同。"),
 				legalCase("C2", "王五劳动争议案", "2020.01.08", "双方未签订书面劳动合同。")));
 		CaseSearchParameters cp = new CaseSearchParameters();
-		// C1's title and body hold both words, while C2's body holds only the second.
-		cp.setKeywords("买卖 合同");
-		print("cases: keywords 买卖 合同", new CaseSearcher(cases).search(cp));
+		// With the default keywords, C1's title and body hold both words, while C2's body holds only the second.
+		cp.setKeywords(caseKeywords);
+		print("cases: keywords " + caseKeywords, new CaseSearcher(cases).search(cp));
 	}
 
 	private static void print(String title, SearchResult result) {
@@ -90,6 +116,33 @@
 		for (DataModel model : result.getModels()) {
 			System.out.println("  " + model.getId() + " " + model.getTitle() + " | " + model.getBody());
 		}
+	}
+
+	private static boolean isOption(String arg) {
+		for (String name : OPTIONS) {
+			if (arg.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The last argument with the given name wins; without one the fallback is used.
+	private static String option(String[] args, String name, String fallback) {
+		String value = fallback;
+		for (String arg : args) {
+			if (arg.startsWith(name + "=")) {
+				value = arg.substring(name.length() + 1);
+			}
+		}
+		return value;
+	}
+
+	private static void usage() {
+		System.out.println("usage: Example [" + LAW_KEYWORDS + "=<words>] [" + LAW_FROM + "=<year>] [" + CASE_KEYWORDS + "=<words>]");
+		System.out.println("  " + LAW_KEYWORDS + "   keywords of the legislation search, not blank (default 合同)");
+		System.out.println("  " + LAW_FROM + "       four-digit start year of promulgation, empty for none (default 2000)");
+		System.out.println("  " + CASE_KEYWORDS + "  keywords of the case search, not blank (default 买卖 合同)");
 	}
 
 	private static LegislationDataModel legislation(String id, String title, String body, String promulgatingDate,
